The identifier's five key columns are listed twice: once in equals, field by field, and again in hashCode. Both rules rely on the same fields in the same order, but nothing ties the two lists together. If a key column is added, dropped or reordered, one place can be updated and the other forgotten. Keys could then compare equal but hash differently, or hash alike while staying unequal. The field list should be written down once and both methods should read from it. Equality results and hash values must stay exactly as they are today.

The class is an embedded JPA key with five string columns: INSTANCE, SPRAS, DISMM, LANGUAGE_ID and ORGN_ID. Its equals does an identity check and a type check. It then casts to BMmSapT438tId and chains five Objects.equals calls, one per field, joined by &&. Its hashCode passes the same five fields to Objects.hash. The header comment promises that equals and hashCode both cover every field, but that holds only because two separate lists happen to agree.

That is the real weakness. The key's membership and order are spelled out in two places, and the compiler does not check that they match. A later maintainer who adds a sixth column to the key could extend equals and miss hashCode. Equal keys would still hash equally, but the hash would ignore a column. The worse case is adding the field to hashCode and not to equals. Two keys that differ only in that field would then hash differently yet compare equal, which breaks the contract. A persistence context or any HashMap keyed on these ids could then hold duplicates or fail lookups.

I want one private method that returns the key values as an Object[] in the fixed order instance, spras, dismm, languageId, orgnId. equals and hashCode will both derive their results from it. I will call it keyValues. It is private, so no other file can depend on the name. Nothing outside the class changes shape: no public signature, no column annotation, no field.

For hashCode the substitution is exact. Objects.hash(a, b, c, d, e) is defined as Arrays.hashCode of its varargs array, so Arrays.hashCode(keyValues()) produces the same int for every input. Take the all-null key: Arrays.hashCode starts at 1 and multiplies by 31 five times, adding 0 each time, so the result is 31⁵ = 28,629,151, as the existing comment says. Take a key whose instance is "A" and whose other fields are null. The first step gives 31 + 65 = 96, and the four null steps multiply that by 31⁴ = 923,521, giving 88,658,016. The current Objects.hash call and the new Arrays.hashCode call both return that value. I keep the comment's arithmetic and reword it to say the values come from the shared list.

For equals, Arrays.equals on two Object arrays compares them position by position. At each position null equals only null, and otherwise it calls equals on the element. That is exactly what Objects.equals does for each field today. Both arrays always have length five, so the length check inside Arrays.equals never decides the outcome. The identity shortcut and the instanceof check stay in front, so the result for null arguments, for other types and for the same instance does not change. Take two keys that agree on everything except orgnId, one "10" and one "20". Today the last Objects.equals returns false. Under the new code the arrays differ at index 4, so Arrays.equals returns false. If both have orgnId null and match elsewhere, both versions return true.

I considered leaving equals alone and only changing hashCode to use the array. That would still leave two lists, so it fixes nothing. I also considered reflection over the @Column fields, which would pick up new columns automatically. That brings ordering uncertainty, access overhead and surprising behaviour for a tiny value type. It also makes the key definition implicit rather than readable. An explicit array in one private method stays simple and can be reviewed at a glance.

The cost is small. equals now builds two five-element arrays per call where it built none before. hashCode already built one array through the varargs of Objects.hash, so its cost is unchanged. For a composite key compared during flushes and identity-map lookups, two short allocations are negligible. In exchange the key definition cannot drift.

Imports change accordingly. Objects is used only in equals and hashCode, and neither will call it any more, so that import goes and java.util.Arrays takes its place. The header comment at the top of the file says both methods cover every field. I will reword it to say they read one ordered list, which is now the actual mechanism. The equals Javadoc currently says the argument must "match field by field". I will reword it to describe the position-by-position comparison of the key values, with the same null rule. The new method gets a short comment naming the column order. It also says a new key column belongs in that method only.

Edge cases are worth stating. A subclass instance still passes the instanceof check as before, and its keyValues comes from the same private method, because private methods are not overridden. Comparison therefore stays on these five fields. Empty strings are ordinary values and compare with String.equals just as before. Mixed null and non-null in one position gives false either way, because Arrays.equals checks the null side first.

A test should pin the behaviour that must not move. It should assert that hashCode of an all-null key is 28,629,151. It should assert that a key with only instance set to "A" hashes to 88,658,016. It should check that two keys built with identical values are equal and hash equally. It should also vary each of the five fields in turn to show that a difference in any single position makes the keys unequal. That last check is what catches a field silently missing from the shared list. Finally, comparing against null and against an unrelated object should still return false.

@@ -1,12 +1,13 @@
 /*
- * Holds the five string columns of an embedded JPA identifier. equals and hashCode both cover
- * every field, so two keys are the same only if all five values match. Fields are filled through
+ * Holds the five string columns of an embedded JPA identifier. equals and hashCode both read one
+ * ordered list of every key field, so two keys are the same only if all five values match and the
+ * two methods cannot fall out of step. Fields are filled through
  * the setters and keep whatever the caller passed.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -77,8 +78,16 @@
     }
 
     /**
-     * Returns true for the same instance. Otherwise the argument must be this type and match field
-     * by field, with null equal only to null.
+     * Returns the key columns in the one order that equals and hashCode share: INSTANCE, SPRAS,
+     * DISMM, LANGUAGE_ID, ORGN_ID. A column added to the key belongs here and nowhere else.
+     */
+    private Object[] keyValues() {
+        return new Object[] {instance, spras, dismm, languageId, orgnId};
+    }
+
+    /**
+     * Returns true for the same instance. Otherwise the argument must be this type and its key
+     * values must match these position by position, with null equal only to null.
      */
     @Override
     public boolean equals(final Object other) {
@@ -88,20 +97,16 @@
         if (!(other instanceof BMmSapT438tId)) {
             return false;
         }
-        BMmSapT438tId that = (BMmSapT438tId) other;
-        return Objects.equals(instance, that.instance)
-                && Objects.equals(spras, that.spras)
-                && Objects.equals(dismm, that.dismm)
-                && Objects.equals(languageId, that.languageId)
-                && Objects.equals(orgnId, that.orgnId);
+        return Arrays.equals(keyValues(), ((BMmSapT438tId) other).keyValues());
     }
 
     /**
-     * Hashes the five fields in equals order. With every field null the result is 31⁵ =
-     * 28,629,151, since each null adds 0 after the multiply by 31.
+     * Hashes the key values in equals order, giving the same result as Objects.hash over the five
+     * fields. With every field null the result is 31⁵ = 28,629,151, since each null adds 0 after
+     * the multiply by 31.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(instance, spras, dismm, languageId, orgnId);
+        return Arrays.hashCode(keyValues());
     }
 }
